A finished download cannot tell its caller how it went. The result is the local path after a success and also after most errors, so a subclass has to look for the file on disk and still does not learn whether the download was cancelled, ran out of time, was cut short or broke off. A null result is just as vague. Let callers ask a task how its download ended, with those cases kept apart, so that they can decide whether to retry, give up or tell the user. Existing results and file clean-up must stay as they are.

The class comment states the weakness itself: the task returns the local path even after other errors, and null only in one narrow case. The string handed back therefore says where the file should be and almost nothing about whether it is there. ImageLoadTask extends this class, so at least one subclass lives with that result. It can test for the file afterwards, but a missing file does not say why it is missing, and the reason decides what to do next.

The knowledge exists inside the download and is then thrown away. The read failure handler sets readFailed, the clean-up condition tests cancellation, readFailed and total against lenghtOfFile, and the outer handlers separate a missing file from everything else. Each of those spots knows what happened. After the clean-up, though, the three reasons for deleting the partial file collapse into one silent delete, and the general handler only prints a stack trace. Nothing needs to be detected anew; it needs to be remembered.

Changing the result is the obvious alternative, for instance returning null for every failure. I reject it because existing subclasses probably rely on getting the path back, and because null would still carry no reason. Changing the type parameters of the AsyncTask would break ImageLoadTask outright. A separate query next to the result leaves the present contract alone: whoever never asks sees exactly what they see today, and the implicit constructor that subclasses use stays available.

I also prefer a single value over a handful of boolean getters. The endings exclude each other, and separate flags would let a caller meet combinations such as cancelled and timed out with no rule for which one wins. An enum settles that order once, inside the class. It is called Outcome because AsyncTask already has a nested Status describing the life of the task itself, and reusing that word for the fate of the download would invite confusion in subclasses.

Take a server that declares 10000 bytes and ends the stream after 8192. In the present lines total is 8192, the comparison with lenghtOfFile is true, the partial file is deleted, and the caller still receives the local path. With the new lines the same deletion happens and the same path comes back, but getOutcome answers INCOMPLETE. If all 10000 bytes arrive and nothing is cancelled, the condition is false, the file stays and the answer is COMPLETE.

Time limits need two sources. The watchdog in TimeoutTask disconnects from its own thread, and the reader then meets an ordinary IOException that looks like any network fault. So the watchdog has to leave a mark, and it must do so before it disconnects, since the disconnect is what wakes the reader. A socket that times out by itself throws SocketTimeoutException instead, while connecting or reading. Both mean the same to a caller, so both become TIMED_OUT.

The mark alone must not decide the ending. The watchdog could fire just after the last byte has been read, in the short span while streams are being closed. If a set timedOut always won, a good file would be reported as a failure. I therefore consult it only after something has gone wrong: a read error, or a total short of the declared length. A download that passes the clean-up condition is COMPLETE whatever the watchdog did in the meantime.

Cancellation takes precedence over the other reasons, because the user's intent explains the ending better than the exception it may provoke. Cancelling with an interrupt can surface as an error in the middle of a read or while connecting, and the small helper that classifies exceptions asks isCancelled first. In the clean-up I read isCancelled once into a local variable. Calling it twice could delete the file on one answer and name the reason on another if cancel arrives between the calls.

FileNotFoundException deserves a closer look. Besides a local path that cannot be opened, HttpURLConnection throws it from getInputStream when the server answers that the document is missing. Both give null today, and the class comment mentions only a file that cannot be opened, which reads as the local one. The input field starts out null and is set once the server has supplied a body, so its state tells the two apart: NO_SOURCE while it is null, NO_TARGET otherwise. Null stays the result for both, and I correct the comment to say so.

Some edges stay deliberately modest. When no length is known, lenghtOfFile is -1 and the short-total comparison never holds, so a stream that ends without an error counts as COMPLETE; there is nothing to measure it against. A failure while flushing or closing lands in the general handler and becomes FAILED, even though a file may be left behind as it is today. A task cancelled before its background work begins never reaches this code, so it remains PENDING, and the documentation says that.

Threads matter because three can be involved: the background thread writes the ending, the timer thread sets the mark, and the main thread will normally ask. Both fields are volatile for that reason. While the work is still running the value may move, for example from FAILED to CANCELLED if a cancel arrives between a read error and the clean-up, so the accessor promises a settled answer only once the background work has finished. An AsyncTask runs once, so no reset is needed.

Tests should pin the pairing of result and ending. A full body gives the path, a file and COMPLETE; a short body gives the path, no file and INCOMPLETE; a stalled read gives TIMED_OUT; a missing document gives null and NO_SOURCE; an unopenable target gives null and NO_TARGET. A cancel in mid-transfer should give CANCELLED with the partial file gone. I would also check that a late watchdog cannot turn a complete download into TIMED_OUT, since that is the ordering most easily broken later.

@@ -10,14 +10,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Downloads path[0] into the local file path[1]. Returns null only when the file cannot be opened;
- * otherwise it returns the local path, even after other errors, with no file there when the read
- * failed or ended short of the declared length.
+ * Downloads path[0] into the local file path[1]. Returns null only when the server has no document
+ * for the URL or the local file cannot be opened; otherwise it returns the local path, even after
+ * other errors, with no file there when the read failed or ended short of the declared length.
+ * The path alone does not tell success from failure; {@link #getOutcome()} does.
  */
 public class FileDownloadTask extends AsyncTask<String, String, String>{			
 	private static final String TAG = FileDownloadTask.class.getSimpleName();	
@@ -27,6 +29,48 @@
 	InputStream input = null;
 	int lastProgress = 0;
 	Timer timer = null;
+	// Written by the background thread and the watchdog, read from any thread.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile boolean timedOut = false;
+
+	/** How a download ended, as told by {@link #getOutcome()}. */
+	public enum Outcome {
+		/** Not ended yet, or cancelled before it began. */
+		PENDING,
+		/** The whole download is in the local file. */
+		COMPLETE,
+		/** Cancelled on the way. */
+		CANCELLED,
+		/** Connecting or reading took too long. */
+		TIMED_OUT,
+		/** The data ended short of the declared length. */
+		INCOMPLETE,
+		/** The server had no document for the URL. */
+		NO_SOURCE,
+		/** The local file could not be opened. */
+		NO_TARGET,
+		/** Any other error. */
+		FAILED
+	}
+
+	/**
+	 * Tells how the download ended. The answer is settled once the background work has finished,
+	 * so it can be relied on in onPostExecute; before that it may still change.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// Cancelling or the watchdog can surface as an ordinary exception, so they are asked first.
+	private Outcome outcomeOfError(Exception e) {
+		if (isCancelled()) {
+			return Outcome.CANCELLED;
+		}
+		if (timedOut || e instanceof SocketTimeoutException) {
+			return Outcome.TIMED_OUT;
+		}
+		return Outcome.FAILED;
+	}
 	
 	@Override
 	protected String doInBackground(String... path) {			
@@ -90,6 +134,7 @@
 				  // removed below.
 				  e.printStackTrace();
 				  readFailed = true;
+				  outcome = outcomeOfError(e);
 			  }
 			  
 			  // flushing output
@@ -101,14 +146,26 @@
 			  connection.disconnect();
 
 			  // A cancelled, failed or cut-short download removes the partial file.
-			  if (isCancelled() || readFailed || total < lenghtOfFile) {
+			  boolean cancelled = isCancelled();
+			  if (cancelled || readFailed || total < lenghtOfFile) {
 			  	  File d = new File(localFilePath);
 				  d.delete();
+				  if (cancelled) {
+					  outcome = Outcome.CANCELLED;
+				  } else if (!readFailed) {
+					  outcome = timedOut ? Outcome.TIMED_OUT : Outcome.INCOMPLETE;
+				  }
+			  } else {
+				  // The watchdog may fire after the last byte; that does not spoil the file.
+				  outcome = Outcome.COMPLETE;
 			  }
 	  } catch (FileNotFoundException e) {
+		  // input is set once the server has supplied a body, before the local file is opened.
+		  outcome = input == null ? Outcome.NO_SOURCE : Outcome.NO_TARGET;
 		  return null;
 	  } catch (Exception e) {
 		  e.printStackTrace();
+		  outcome = outcomeOfError(e);
 	  } finally {
 		  releaseConnection();
 	  }
@@ -136,6 +193,8 @@
 		@Override
 		public final void run() {
 			if (connection != null) { 				
+				// Set before disconnecting, which is what wakes the reading thread.
+				timedOut = true;
 				connection.disconnect();
 			}
 		}
